The contest card adapter decides which card variant to draw from the global Helper.ContestTypes, read on every bind. The screen that owns the adapter cannot say which type its list holds. The banner tap also uses whatever type the most recent bind of any row saw, so a card drawn as a type "2" card can open the wrong screen. The screen should be able to give the adapter its contest type when it creates it, or change it later, with the global still used when no type is given. Each card's clicks should follow the type that card was drawn with.

At the moment onBindViewHolder copies Helper.ContestTypes into the contestTpe field at the top of every bind. It then branches on that field. An empty string gives the date card with the bold start date and the button hidden. "2" shows the views line and hides the button. Anything else shows participants and sets the join button from is_joined. So the adapter has no type of its own. It mirrors a mutable static that some other part of the program sets.

The second weakness is in the click listeners. The banner lambda and the first button listener both test contestTpe.equals("2") when the tap happens, not when the row is bound. contestTpe is one field shared by all rows and overwritten on every bind. A tap therefore reads the type from the latest bind of any row. If the global changes between binds, a card already on screen can open the wrong activity. Take a card bound while the type was "2", followed by another bind with the type "". The first card still shows its views line, but a tap on its banner now goes to Contestdetail with only contestid. Participate is skipped, and so are the banner, title and dis extras.

What I want is a small option. The screen can pass the contest type to the constructor, or set it later. When it gives nothing, the adapter behaves exactly as it does now. ContestFragment creates the adapter today with two arguments, once with its data and once with null. Both calls have to keep compiling and keep following the global. So the two-argument constructor stays and delegates to a new three-argument one with a null type. Null means "no override". The new constructor does what the old one did: it stores the context and list and calls notifyDataSetChanged.

I also add a public setContestType. A screen that keeps one adapter and switches tabs can then change the type without building a new adapter. It stores the value and calls notifyDataSetChanged so every visible card is redrawn with the new variant. Passing null goes back to following Helper.ContestTypes. The constructor argument and the setter are the only names a caller has to know.

The lookup is a private resolveContestType. It returns the override when it is non-null and Helper.ContestTypes otherwise. I leave the global's value exactly as it comes. If it is null, the bind still fails at equals, as it does today. Quietly turning a null global into the date variant would change behaviour the task does not ask about. An override of "" is a real choice, not an absence: it selects the date variant, because only null falls back.

For the per-row behaviour, I resolve the type once per bind into a final local, rowType, and branch on it. The anonymous button listener and the banner lambda capture it, so each card's clicks use the type that card was drawn with. The contestTpe field stays and now gets the resolved type on every bind. It is package-visible and may be read elsewhere, so I keep it and only rewrite its comment. An alternative would be to re-read the global or the override at tap time. But the card on screen is what the user is looking at, and the click should agree with the layout. Capturing at bind time is what gives that agreement. Storing the type on the ViewHolder would also work. A captured local is simpler, though, and matches how the listeners already capture i.

The first button listener is replaced straight away by the second one, which always opens Contestdetail. So its branch has no visible effect. I still switch its test to rowType, so that no reader of the shared field is left behind to suggest the old tap-time behaviour. The second listener and its comment saying the button always opens the details stay as they are.

Several comments become false and need mending. The file header says the static Helper.ContestTypes picks the variant on each bind, and that the banner opens Participate when "the type" is "2". It should now say that the type comes from the constructor or the setter and falls back to the global, and that each row keeps its own type for its clicks. formattedDate and contestTpe are still shared and overwritten. The comment above the contestTpe assignment says the banner listener reads the field at tap time, and the comment above the banner lambda says the target depends on contestTpe at tap time. Both must now describe the bound row's type.

Here are two examples. First, create the adapter with two arguments while Helper.ContestTypes is "". Every bind resolves to "", so rows get the date card, and a banner tap sends contestid to Contestdetail. Nothing changes from today. Second, create it with type "2" while the global is "". Today the global would win and the cards would show dates. With the new lines, each card shows "  Views  " plus the views value and hides the button. A banner tap opens Participate with banner, contestid, title and dis. Calling setContestType(null) then redraws every card from the global, giving date cards again.

Beyond the new constructor and setter, a caller will notice one more change: banner taps follow the type of the tapped row rather than the most recent bind. With a single global that never changes while the list is shown, the two agree, so ordinary screens see no difference. They differ only when the type changes between binds, and there the new behaviour is the correct one.

A test should pin down several things. With an override of "2" and a global of "", binding a row makes the upcoming view visible and hides the button. With no override, binding follows the global. After setContestType(null), binding follows the global again. Finally, take row A bound with type "2", then change the type and bind row B. Tapping A's banner should still start Participate with all four extras, and tapping B's should start Contestdetail with only contestid.

@@ -1,10 +1,12 @@
 /*
- * Binds Activecontest items into contest cards. The static Helper.ContestTypes, read on each bind,
- * picks one of three card variants: an empty value shows the start date, "2" shows a view count,
- * and any other value shows participants plus a join-state button. Tapping the banner opens
- * Participate with the banner, id, title and description when the type is "2", and opens
- * Contestdetail with only the id otherwise. The button always opens Contestdetail. The contestTpe
- * and formattedDate fields are shared across rows, and every bind overwrites them.
+ * Binds Activecontest items into contest cards. The contest type picks one of three card variants:
+ * an empty value shows the start date, "2" shows a view count, and any other value shows
+ * participants plus a join-state button. The type is the one given to the constructor or to
+ * setContestType; when none is given, the static Helper.ContestTypes is read on each bind.
+ * Tapping the banner opens Participate with the banner, id, title and description when the row was
+ * bound with type "2", and opens Contestdetail with only the id otherwise. The button always opens
+ * Contestdetail. Each row keeps the type it was bound with for its clicks; the contestTpe and
+ * formattedDate fields are still shared across rows, and every bind overwrites them.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
@@ -51,7 +53,15 @@
     private final String INTRO_FOCUS_1 = "intro_focus_11";
 
     String formattedDate;
+    /**
+     * Type used by the latest bind of any row; click listeners use their own row's type instead.
+     */
     String contestTpe;
+    /**
+     * Contest type chosen by the screen that owns this adapter. Null means the adapter follows
+     * Helper.ContestTypes, read afresh on each bind.
+     */
+    private String contestTypeOverride;
     /**
      * Parse pattern for getStart, with the date and time written together and no separator between
      * them.
@@ -70,9 +80,18 @@
     String formattedDate1;
 
     public contestadapter(List<Activecontest> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    /**
+     * Creates the adapter with a fixed contest type. A null type keeps following
+     * Helper.ContestTypes, as the two-argument constructor does.
+     */
+    public contestadapter(List<Activecontest> arrayList, Context context, String contestType) {
         super();
         this.context = context;
         this.arrayList = arrayList;
+        this.contestTypeOverride = contestType;
         notifyDataSetChanged();
     }
 
@@ -95,13 +114,14 @@
             Picasso.with(context).load(arrayList.get(i).getBanner()).into(holder.image);
         }
 
-        // Stored in a field that the banner click listener reads when it is tapped, so a tap sees
-        // the value from the latest bind of any row.
-        contestTpe = Helper.ContestTypes;
+        // Resolved once per bind and captured by this row's click listeners, so a tap follows the
+        // type the card was drawn with. The shared field still records the latest bind.
+        final String rowType = resolveContestType();
+        contestTpe = rowType;
 
         // Empty type gives the date variant: the view count, subheader and button are hidden, and
         // participants shows the formatted start date in bold.
-        if (contestTpe.equals("")) {
+        if (rowType.equals("")) {
             holder.upcoming.setVisibility(View.GONE);
             try {
                 // If the start string does not match myFormat, the stack trace is printed and
@@ -117,7 +137,7 @@
             holder.subheader.setVisibility(View.GONE);
             holder.containedButton.setVisibility(View.GONE);
 
-        } else if (contestTpe.equals("2")) {
+        } else if (rowType.equals("2")) {
 
             // Type "2" shows the view count and participant count and hides the button.
             holder.upcoming.setVisibility(View.VISIBLE);
@@ -148,7 +168,7 @@
             @Override
             public void onClick(View view) {
 
-                if (contestTpe.equals("2")) {
+                if (rowType.equals("2")) {
                     String image_url = arrayList.get(i).getBanner();
                     Intent intent = new Intent(context, Participate.class);
                     Bundle bundle = new Bundle();
@@ -182,12 +202,12 @@
             }
         });
 
-        // The click target depends on contestTpe at tap time. For "2" it sends the extras
-        // Participate reads under banner, contestid, title and dis; otherwise it sends only
+        // The click target depends on the type this row was bound with. For "2" it sends the
+        // extras Participate reads under banner, contestid, title and dis; otherwise it sends only
         // contestid to Contestdetail.
         holder.image.setOnClickListener(view -> {
 
-            if (contestTpe.equals("2")) {
+            if (rowType.equals("2")) {
                 String image_url = arrayList.get(i).getBanner();
 
                 Intent intent = new Intent(context, Participate.class);
@@ -247,6 +267,22 @@
 
     }
 
+    /**
+     * Chooses the contest type for this adapter and redraws every card with it. Passing null
+     * returns to following Helper.ContestTypes.
+     */
+    public void setContestType(String contestType) {
+        this.contestTypeOverride = contestType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type given by the owning screen, or Helper.ContestTypes when none was given.
+     */
+    private String resolveContestType() {
+        return contestTypeOverride != null ? contestTypeOverride : Helper.ContestTypes;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds nothing.
